The pitch and roll threshold sliders do not reliably keep the alarm at least 5 above the warning. The check runs before the moved slider stores its new value, so it compares stale numbers. Raising a warning to within 5 of its alarm, or lowering an alarm to within 5 of its warning, is accepted and leaves the pair too close. When the moved slider is itself the alarm, a correction can be overwritten immediately. Each axis should keep its alarm at least 5 above its warning after every change. Pairs already saved too close should be mended when the settings screen opens, so the display's zones stay ordered.

Today the four angle sliders share one `Preference.OnPreferenceChangeListener`. It sets the redraw flag, calls `calcZones()` and returns true. `calcZones()` compares `pitchWarning.getValue() + 5` with `pitchAlarm.getValue()`, does the same for roll, and raises the alarm and saves it when the gap is too small. The logic is right, but it runs at the wrong moment. `onPreferenceChange` is called before the preference stores the value it is offering, and the listener ignores `newValue`. So `calcZones()` sees the pair as it was before the move, not as it will be.

Take a stored pitch warning of 20 and alarm of 30, and move the warning to 28. The listener checks 20 + 5 > 30, which is false, so nothing happens. It returns true and the warning is stored as 28, leaving a gap of 2 against an alarm of 30. The same happens the other way round. With warning 20 and alarm 30, moving the alarm to 22 checks 20 + 5 > 30, which is false, and stores 22. The rule the class comment promises, that an alarm is always at least 5 above its warning, is broken by the very moves it exists to catch.

There is a worse case when the pair is already too close and the alarm is the slider being moved. Say the warning is 20 and the alarm 22, and the user drags the alarm to 23. `calcZones()` sees 25 > 22, sets the alarm to 25 and saves it. Then the listener returns true and the preference stores 23 over it, so the correction is lost straight away. One listener writing into the same preference whose change it is approving cannot win this way.

The shared listener also ties the two axes together for no reason. Moving a pitch slider re-checks and may rewrite roll. That is harmless when roll is consistent. It just shows the check is not scoped to what changed.

What I want is a small object per axis that owns its warning and alarm sliders and serves as the change listener for both. It judges every change against the value about to be stored. For the slider being moved it uses `newValue`, and for the other slider it uses the stored value. The sliders are `SeekBarValuePreference`, the same class as the volume slider, whose listener already casts `newValue` to `Integer`. So the angle sliders probably deliver an `Integer` as well, and I cast the same way.

The rule stays exactly the one the current comment states: only the alarm ever moves, and it moves up to warning plus 5. I keep the 5 but give it a name, because it now appears in more than one expression. When the warning is the slider being moved, the alarm is a different preference. I can raise it against the new warning right away with `setValue` and `save`, just as `calcZones()` does now, and still return true so the new warning is stored. When the alarm is the slider being moved and its new value is too low, I set the alarm to warning plus 5, save it, and return false so the offered value is not stored over the correction. The existing comment in the listener already notes that false rejects the value. Either way the stored alarm never ends up below warning plus 5. If the preference, on rejection, falls back to its internal value, that value is now the corrected one. If it falls back to its old stored value, that value already kept the gap.

I considered an alternative that the file itself suggests. The brightness code posts a check to run after the current callback returns, so the angle listener could simply post `calcZones()` through the unused `mHandler` and let it read the values after they are stored. That is less code. But for the alarm case it stores a too-low value first and corrects it a moment later, so there is a short window where the saved pair is wrong. It also leaves the slider visibly jumping after release. Deciding inside the listener with `newValue` is exact and leaves no such window. Pulling the warning down when the alarm is lowered was another option. I rejected it because it would need to know the slider's lower bound, which this class does not, and because it would change which threshold the app adjusts.

Pairs that are already too close on disk are likely, since the stale check has been letting them through. So when the screen is built I run the same check once against the stored values of each axis, right after wiring the listeners. If either axis had to be raised, I set the redraw flag too. The main screen then does not keep drawing zones in the wrong order. This uses the same `setValue` and `save` path as every other correction. The stored format is unchanged; only a value that violates the documented rule gets lifted.

Both orderings in `onCreate` still hold. The sliders are looked up before the per-axis objects are built, and on the fragment path `executePendingTransactions()` has already inflated them. Their `getValue()` probably reflects the stored value at that point, though the summaries the file sets there read `AppSettings` fields rather than the preferences. The redraw flag is set on every accepted or corrected angle change, as before.

With the new rule, the two earlier examples come out right. Warning 20, alarm 30, warning moved to 28: the check uses 28, sees 33 > 30, and saves the alarm as 33. The listener returns true, so the warning is stored as 28 and the pair ends at 28 and 33. Warning 20, alarm 30, alarm moved to 22: the check sees 25 > 22, sets and saves the alarm at 25, and returns false, so 22 is never stored. In the overwrite case, warning 20, alarm 22 and alarm dragged to 23, the result is 25 instead of 23. A warning move that keeps the gap, for example to 24 with the alarm at 30, touches nothing and returns true, exactly as now.

The shared field `angleSettingListener` and `calcZones()` are private and go away, replaced by the two per-axis objects and their check. The class header comment says the four sliders share one listener. That becomes false, so I rewrite that sentence to describe per-axis coupling and the mending at start. The example in the old `calcZones()` comment still holds and moves to the new class comment. Nothing visible to other classes changes. `MainActivity` still just launches the activity, and the test helper's access to the preference fragment is unaffected.

A test can pin this down through the fragment the test helper exposes. Drive the listener of `pitchWarning` with 28 while the stored pair is 20 and 30, and assert the alarm reads 33 and the call returns true. Drive `pitchAlarm` with 22 against warning 20 and assert it returns false and the alarm reads 25. Drive a pitch change and assert both roll values are untouched. Finally, store pitch 20 and 22 before creating the activity and assert the alarm reads 25 once it is up.

@@ -3,8 +3,9 @@
  * listeners that copy each new value into static AppSettings fields and refresh the matching
  * summary. On API 11 and up the hierarchy lives in a MyPreferenceFragment, and on older versions
  * it lives on the activity itself; getPreference hides the difference, so onCreate must load the
- * hierarchy before any lookup. The four angle sliders share one listener that keeps each alarm
- * threshold at least 5 above its warning. Sound choices are previewed through a SoundAndVibration
+ * hierarchy before any lookup. The warning and alarm sliders of each axis share a listener that
+ * keeps the alarm at least 5 above the warning, judged against the value about to be stored;
+ * pairs saved too close are raised on start. Sound choices are previewed through a SoundAndVibration
  * instance, which is released in onStop and rebuilt in onResume. Brightness control may send the
  * user to the system write-settings screen and is unchecked on return if access is still denied.
  */
@@ -43,7 +44,7 @@
 
 	private Handler mHandler;
 
-	private Preference.OnPreferenceChangeListener angleSettingListener;
+	private AngleZones pitchZones, rollZones;
 
 	/**
 	 * Request code that onActivityResult matches to recognise the return from the write-settings
@@ -90,18 +91,65 @@
 	private MyPreferenceFragment myFragment;
 
 	/**
-	 * Raises an alarm threshold whenever it is less than 5 above its warning, and saves it at
-	 * once. Example: pitch warning 20 and alarm 22 gives 25 > 22, so pitch alarm becomes 25; with
-	 * alarm 30 nothing changes. Roll is handled the same way, independently of pitch.
-	 */
-	private void calcZones() {
-		if (pitchWarning.getValue() + 5 > pitchAlarm.getValue()) {
-			pitchAlarm.setValue(pitchWarning.getValue() + 5);
-			pitchAlarm.save();
-		}
-		if (rollWarning.getValue() + 5 > rollAlarm.getValue()) {
-			rollAlarm.setValue(rollWarning.getValue() + 5);
-			rollAlarm.save();
+	 * Smallest distance kept between a warning threshold and the alarm of the same axis.
+	 */
+	private static final int ZONE_GAP = 5;
+
+	/**
+	 * Couples the warning and alarm sliders of one axis so the alarm stays at least ZONE_GAP
+	 * above the warning. Only the alarm is ever moved, and it is saved at once. Example: warning
+	 * 20 and alarm 22 gives 25 > 22, so the alarm becomes 25; with alarm 30 nothing changes. Pitch
+	 * and roll each get their own instance and never touch each other.
+	 *
+	 * onPreferenceChange runs before the moved slider stores its value, so the check uses
+	 * newValue for that slider and the stored value for the other one.
+	 */
+	private class AngleZones implements Preference.OnPreferenceChangeListener {
+
+		private final SeekBarValuePreference warning;
+		private final SeekBarValuePreference alarm;
+
+		AngleZones(SeekBarValuePreference warning, SeekBarValuePreference alarm) {
+			this.warning = warning;
+			this.alarm = alarm;
+			warning.setOnPreferenceChangeListener(this);
+			alarm.setOnPreferenceChangeListener(this);
+		}
+
+		/**
+		 * Checks the stored pair and raises the alarm if it is too close. Returns true when the
+		 * alarm had to be moved.
+		 */
+		boolean enforce() {
+			return raiseAlarm(warning.getValue(), alarm.getValue());
+		}
+
+		private boolean raiseAlarm(int warningValue, int alarmValue) {
+			if (warningValue + ZONE_GAP > alarmValue) {
+				alarm.setValue(warningValue + ZONE_GAP);
+				alarm.save();
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			// The sliders deliver an Integer, as the volume slider does.
+			int value = (Integer) newValue;
+			boolean accept = true;
+			if (preference == alarm) {
+				// A too-low alarm is refused: the alarm is set to the lowest allowed value
+				// instead, and returning false keeps newValue from being stored over it.
+				accept = !raiseAlarm(warning.getValue(), value);
+			} else {
+				// The new warning is stored after this returns, so the alarm is raised against
+				// it now; the warning itself is always accepted.
+				raiseAlarm(value, alarm.getValue());
+			}
+
+			AppSettings.setRedrawFlag(true, getApplicationContext());
+			return accept;
 		}
 	}
 
@@ -184,25 +232,16 @@
 		rollWarning = (SeekBarValuePreference) getPreference("rollWarning");
 		rollAlarm = (SeekBarValuePreference) getPreference("rollAlarm");
 
-		// One listener serves all four sliders. Any of them changing marks the display for redraw
-		// and re-checks both warning/alarm pairs.
-		angleSettingListener = new Preference.OnPreferenceChangeListener() {
-
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				
-				AppSettings.setRedrawFlag(true,getApplicationContext());
-				calcZones();
-
-				// Returning true lets the preference store the new value; false would reject it.
-				return true;
-			}
-		};
-
-		pitchWarning.setOnPreferenceChangeListener(angleSettingListener);
-		pitchAlarm.setOnPreferenceChangeListener(angleSettingListener);
-		rollWarning.setOnPreferenceChangeListener(angleSettingListener);
-		rollAlarm.setOnPreferenceChangeListener(angleSettingListener);
+		// Each axis couples its own warning and alarm sliders, and any change marks the display
+		// for redraw. Pairs saved closer than ZONE_GAP are mended once here, and the display is
+		// redrawn if either axis had to be raised.
+		pitchZones = new AngleZones(pitchWarning, pitchAlarm);
+		rollZones = new AngleZones(rollWarning, rollAlarm);
+		boolean zonesMended = pitchZones.enforce();
+		zonesMended |= rollZones.enforce();
+		if (zonesMended) {
+			AppSettings.setRedrawFlag(true, getApplicationContext());
+		}
 		
 		soundVolume = (SeekBarValuePreference) getPreference("soundVolume");
 		soundVolume
